The launch report made at the start of the splash also sets up the analytics plugin, the location request and DNS straight away, before the user-agreement step has been answered. A player who refuses the agreement has therefore already had all three started. We want them held back until the step lets the game continue, and ready before the caller hears of success. Launch, splash-start and appstart events, and the start_type bookkeeping, must stay where they are. An activity that never registers a permissions listener should still get the three services, no later than its splash-end report.

The trouble is one of order. uploadLaunchAndSplashStart does two unrelated jobs in one body: it reports the launch and saves start_type, then carries on into preparing services, meaning an analysis plugin, a location request and DNS. The second half consults nothing about the agreement, so it runs the moment the method is called.

AppActivity, the activity I know of that extends this class, calls uploadLaunchAndSplashStart in onCreate and hasBasicPermission after it. So at present the services always come first and the question second. The header comment says that refusing the dialog kills the process, which makes the early start pointless for anyone who refuses.

Asking AppActivity to swap its two calls is the cheap answer, but it is a poor one. The launch and splash-start events would then wait behind a dialog that a player may leave open for minutes, and the appstart figures would shift with them. Reporting and preparation need different moments, so I separate them inside this class and leave the subclass calling exactly what it calls now.

The next question is where the go-ahead lives. I could put a call in every branch that accepts: the no-dialog path, the dialog confirmation and the alert wrapper. That is three or more spots to keep in step, and a later branch could easily miss one. The class already has a single meeting point, though, since the header says every path ends in the shared permissionsListener, with the refused dialog as the exception.

So I attach the work to that listener. Whatever a caller hands over is wrapped before it is stored, and the wrapper's onSuccess notes that startup is allowed, starts any waiting services and only then calls the caller's own onSuccess. Its onFail merely forwards. The rule then holds for the dialog flow, the alert flow and the permission-result callback without touching any of them, because each goes through the stored field.

One detail in the one-argument hasBasicPermission matters here. When no dialog is needed it calls onSuccess on its parameter, not on the field. If I wrapped only the stored value, the most common route, a player who has agreed before, would skip the services entirely. That call has to go through this.permissionsListener. The two-argument overload stores the listener itself ahead of showAlert, so it needs the same wrapping.

Two booleans carry the state. launchServicesPending is set by uploadLaunchAndSplashStart and cleared when the services start; startupAllowed is set by the wrapper and stays set for the life of the activity. I need both because a subclass may run the agreement step first and report the launch from inside its success callback. In that order uploadLaunchAndSplashStart finds startupAllowed already true and starts the services at once, as it does now.

Clearing the pending flag before the work begins keeps repeats harmless. The stored listener can succeed more than once, for instance if a permission result arrives after the agreement was accepted, and the second success then finds nothing waiting and just forwards. Calling uploadLaunchAndSplashStart again still asks for a fresh round, which matches what a second call does today.

Take mode 1 with a new player who refuses. Under the present lines the plugin lookup, the location check and the DNS call have all run before the dialog appears. Under the new ones, uploadLaunchAndSplashStart leaves launchServicesPending true and startupAllowed false, the refusal never reaches onSuccess, and none of the three runs. If the same player accepts, all three run and then the caller's onSuccess fires, which in AppActivity is where uploadSplashFinish is called.

The reporting half gives the same values in both cases. With a stored start_type of 1, appstart carries 1 and the saved value becomes 2; with a stored 2, it carries 2 and saves 2. The line logging that start_type is set currently sits after the DNS call, so I move it up beside the save it describes. Otherwise it would end up in a method that has nothing to do with start_type.

An activity might never use the agreement step at all, and simply deferring would leave it without analytics or DNS for good. For that case uploadSplashFinish checks whether permissionsListener is null and, if so, starts whatever is pending before the end event is logged. A refusal through the alert leaves the listener non-null, so a subclass that calls uploadSplashFinish from onFail does not start the services by the back door. Passing null to setPermissionsListener has to keep meaning no listener, which is why the wrapping helper returns null for null.

That does leave one shape of subclass worse off: one that stores no listener and also never calls uploadSplashFinish would no longer get the services. I accept it, since splashFinished is set only in that method within this class and such an activity is already skipping part of the contract. Any other subclasses should still be checked for it.

Error handling stays as it is. The plugin setup and the location request keep their Throwable catches, now in methods of their own, and the DNS call remains unguarded. If that call throws, it now does so ahead of the caller's onSuccess instead of inside uploadLaunchAndSplashStart. The public signatures and the PermissionsListener interface do not change, so UserAgreedAlert and the listener built in ConsentTest compile as before.

Tests should pin the order more than the services themselves. I would check that nothing starts between uploadLaunchAndSplashStart and the listener's success, that the services come before the caller's onSuccess, and that onFail followed by uploadSplashFinish starts nothing. A second success must not start them twice, the reversed call order must start them immediately, and an activity with no listener must have them started by uploadSplashFinish.

@@ -4,8 +4,9 @@
  * subclass calls hasBasicPermission. With mode 1 or the one-argument form, it uses isFristInstall
  * to decide whether showDialog is needed; any other mode goes through showAlert. Every path ends
  * in the shared permissionsListener, except that refusing the dialog kills the process.
- * uploadLaunchAndSplashStart reports the splash start and prepares analytics, location and DNS,
- * and uploadSplashFinish reports the end and sets DHSDKHelper.splashFinished.
+ * uploadLaunchAndSplashStart reports the splash start and asks for analytics, location and DNS,
+ * which start once the shared permissionsListener succeeds. uploadSplashFinish reports the end and
+ * sets DHSDKHelper.splashFinished; when no listener is stored, it also starts those services.
  */
 package com.dh.platform.widget.splash;
 
@@ -53,9 +54,18 @@
     /**
      * Single listener shared by both hasBasicPermission overloads, setPermissionsListener, the
      * showAlert wrapper and onRequestPermissionsResult. Each new request replaces it, and those
-     * callbacks call it directly, so it must be set before they fire.
+     * callbacks call it directly, so it must be set before they fire. A caller's listener is stored
+     * through wrapPermissionsListener, so that its success also starts the launch services.
      */
     private PermissionsListener permissionsListener;
+    /**
+     * True from uploadLaunchAndSplashStart until the services it asks for are started.
+     */
+    private boolean launchServicesPending = false;
+    /**
+     * True once the stored listener has succeeded, meaning the launch services need not wait.
+     */
+    private boolean startupAllowed = false;
     /**
      * Order matters, because onRequestPermissionsResult maps entries 0, 1 and 2 to three different
      * denial log events.
@@ -208,11 +218,12 @@
     }
 
     public void hasBasicPermission(PermissionsListener permissionsListener) {
-        this.permissionsListener = permissionsListener;
+        this.permissionsListener = wrapPermissionsListener(permissionsListener);
         // When no dialog is needed the listener succeeds at once. Otherwise showDialog either
-        // calls onSuccess on confirmation or kills the process.
+        // calls onSuccess on confirmation or kills the process. The stored listener is called, not
+        // the parameter, because only the stored one starts the launch services.
         if (!isFristInstall(mActivity)) {
-            permissionsListener.onSuccess();
+            this.permissionsListener.onSuccess();
         } else {
             showDialog();
 
@@ -225,7 +236,7 @@
         // alert flow. Only this branch stores the listener here, because the other branch stores
         // it in the overload.
         if (mPermission != 1) {
-            this.permissionsListener = permissionsListener;
+            this.permissionsListener = wrapPermissionsListener(permissionsListener);
             showAlert();
         } else {
             hasBasicPermission(permissionsListener);
@@ -303,7 +314,31 @@
     }
 
     public void setPermissionsListener(PermissionsListener permissionsListener) {
-        this.permissionsListener = permissionsListener;
+        this.permissionsListener = wrapPermissionsListener(permissionsListener);
+    }
+
+    /**
+     * Wraps a caller's listener so that a success starts the waiting launch services before it is
+     * forwarded. A failure is only forwarded, and the services keep waiting. Null stays null,
+     * because uploadSplashFinish reads a null field as "no listener stored".
+     */
+    private PermissionsListener wrapPermissionsListener(final PermissionsListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new PermissionsListener() {
+            @Override
+            public void onSuccess() {
+                startupAllowed = true;
+                startLaunchServices();
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                listener.onFail();
+            }
+        };
     }
 
 
@@ -354,7 +389,34 @@
         }
         DHSPUtils.getInstance(DHFramework.getInstance().getContext()).setInt("start_type", startType);
 
-        // tiktok初始化
+        Log.d("DHPlatform set start_type finish");
+
+        // The services wait for the agreement step. They start here only when that step has
+        // already succeeded in this activity.
+        launchServicesPending = true;
+        if (startupAllowed) {
+            startLaunchServices();
+        }
+    }
+
+    /**
+     * Starts analytics, location and DNS if uploadLaunchAndSplashStart has asked for them. The
+     * pending flag is cleared first, so a repeated success does not start them again.
+     */
+    private void startLaunchServices() {
+        if (!launchServicesPending) {
+            return;
+        }
+        launchServicesPending = false;
+
+        initAnalysisPlugin();
+        requestZid();
+        // 初始化阿里云Dns
+        DHServer.getInstance().initAliyunDNS(this);
+    }
+
+    private void initAnalysisPlugin() {
+        // 初始化统计插件
         try {
             // The analysis plugin is fetched by class name and initialised only if it is a
             // DHBaseAnalysis. Catching Throwable lets startup continue if the lookup or init
@@ -366,7 +428,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-
+    }
+
+    private void requestZid() {
         // 获取位置信息
         try {
             // The request runs only when the cached dh_appId equals the exact string compared
@@ -390,17 +454,17 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-
-        // 初始化阿里云Dns
-        DHServer.getInstance().initAliyunDNS(this);
-        Log.d("DHPlatform set start_type finish");
     }
 
     /**
      * Logs the splash end and then sets DHSDKHelper.splashFinished to true. This is the only place
-     * in this class where the flag is set.
+     * in this class where the flag is set. An activity without a stored listener has no agreement
+     * step to wait for, so its pending launch services start here, before the end is logged.
      */
     protected void uploadSplashFinish() {
+        if (permissionsListener == null) {
+            startLaunchServices();
+        }
         // 上报 启动页 结束时间
         DHLogger.d("100109::SDK_CLIENT_SPLASH_END", "401", DHLogJson.Json().log("SPLASH TO GAME").toJson());
         // 标记闪屏页已关闭
